The about page has no way to recover when loading fails. Offline, or when the request fails, a toast appears briefly and the page stays blank until the user leaves and comes back. An unsuccessful or empty response is worse: the spinner disappears and nothing at all explains the empty page.

The page should always tell the user why it is empty and let them retry from the page itself. Content that has already loaded should not be fetched again when the page's view is rebuilt. A late reply must not touch a view that no longer exists.

Today `onCreateView` does everything in one pass. It inflates the layout and calls `init`, which finds `text` and `progressBar`. It restyles the activity's toolbar. Then it checks `connectionDetection.isConnected()` once. When the device is online it shows the spinner and enqueues `about()` with an anonymous `Callback`. Offline, it only shows a toast with `network_error`. The fetch is tied to view creation and happens at most once per view, and nothing in the fragment keeps the loaded content or the running call.

The failure paths show the gap. Offline, the toast disappears after `LENGTH_SHORT`, leaving an empty text view and no spinner. The only way to try again is to leave the page and reopen it. `onFailure` behaves the same way: toast, hide the spinner, and nothing more. The empty-response path is the quietest. If `response.body()` is null because of a non-2xx status, or `getSuccess()` is not 1, or `getProduct()` is empty, `onResponse` hides the spinner and does nothing else. The user sees a blank page with no message at all.

Two examples. Suppose the device is offline when the page opens. Now the result is one `network_error` toast and a blank text view for as long as the page stays open. After the change the same toast appears, and the `network_error` message also stays in the text view. Tapping it runs the connectivity check and the request again. Suppose instead the server answers with a body whose `getSuccess()` is 0. Now the spinner goes away and the page is silently empty. After the change the spinner goes away, an `error` toast appears, and the `error` message sits in the text view, ready to be tapped. This extra toast is a visible difference on the empty-response path, and I state it in the task.

I want a retry path, so the request has to move out of `onCreateView` into its own method that can run again. It will be `loadAbout`. It checks connectivity, shows the spinner, enqueues the call and handles the outcome. A small `showError` helper sits next to it and handles the three failure cases the same way: offline, transport failure, and a response with no usable record. It shows the same toast the code already uses, puts the message into `text`, and installs a click listener on `text` that calls `loadAbout` again. Keeping the toast means existing behaviour is not lost. The permanent message in the view is the new part.

One alternative is to put a separate retry button into the layout. That would mean a layout change outside this class and new string resources. The fragment already has a text view whose whole job is to show the about content. When there is no content it has nothing better to show than the reason, so I reuse it as the retry target. The click listener is cleared at the start of each load, so a page that loads successfully does not react to taps.

A retry path makes duplicate requests possible: a user who taps twice could enqueue two calls. So the fragment keeps the current `Call<About_response>` in a field, `aboutCall`, and `loadAbout` returns at once while it is non-null. Clearing the click listener when a load starts already blocks repeated taps. The field is still the real guard, because it also covers a load started from a rebuilt view.

The field also fixes the lifecycle problem. Retrofit delivers callbacks later, after `onCreateView` has returned. If the view is torn down first, the present callback still calls `progressBar.setVisibility` and `text.setText` on views that are no longer shown. So I add an `onDestroyView` that cancels the in-flight call and clears the field. Both callbacks start by checking that the `call` they receive is still `aboutCall`. On Android, Retrofit hands the callback the same call object that `about()` returned, so this identity check is reliable. A cancelled or stale call fails the check and returns before touching any view.

Clearing the field only when the identities match matters. Otherwise, a cancelled old call's `onFailure` could arrive after a rebuilt view has started a new request. It would then reset `aboutCall` and let a second request through. After the identity check and the reset, I keep the `isAdded()` test before any call to `getResources`, as the old `onFailure` did. The old comment explaining it still holds, so it stays.

The loaded text is kept in `aboutContent`, taken from item 0's `getContent_ar()` just as today. When the fragment instance survives and only its view is rebuilt, which probably happens when it returns from the back stack, `onCreateView` sets the kept text directly and skips the request. If `getContent_ar()` returns null, the field stays null and the next view fetches again. That is harmless. I am not adding saved-instance-state handling. A freshly created instance fetches anyway, and the profile screen builds a new `About` each time it opens the page, so the gain would be small.

The rule for a usable record stays exactly as it is: `response1 != null`, `getSuccess() == 1`, and at least one product. I fold the three nested `if`s into one condition so the else branch can show the error. When a load starts, `text` is cleared with `setText(null)` so an old error message does not sit under the spinner. The spinner is still hidden before the body is inspected, as the old comment requires. The toolbar setup, the `MainActivity` cast, the `init` ordering and `newInstance` are not touched.

The header comment currently says the fragment fetches only "when the device is online" and fills the text in after `onCreateView` returns. That stays partly true, but it leaves out the retry flow and the kept content, so I rewrite it to describe both. The inline comments inside the old callback move with the code into `loadAbout`, reworded where the behaviour changed. The "Offline, no request is made" comment is replaced by one that describes the new branch in `onCreateView`.

Edge cases to check. A tap on the error while still offline just shows the network message again and installs the listener again, which is the intended loop. The listener is never present during a load, and the `aboutCall` check covers the rest. If the view is destroyed during a load, `onDestroyView` cancels the call. The next `onCreateView` starts a clean load, because `aboutContent` is still null and `aboutCall` was cleared. A late `onFailure` from the cancelled call fails the identity check and leaves the new call alone.

For tests, `ProfileLoginTest` only asserts that the current fragment is an `About`, and that still holds. New tests would need a fake `Api_Service` and connectivity. They should pin down four things. Offline shows `network_error` in `text`, and one tap while online triggers exactly one request. A body with `getSuccess()` 0 puts `error` in `text`. A successful body puts item 0's `content_ar` in `text` and removes the click listener. Rebuilding the view after a successful load makes no second request.

@@ -1,7 +1,9 @@
 /*
- * Shows an about page: it restyles the host activity's shared toolbar, then, when the device is
- * online, fetches the about content through Retrofit and puts the first record's content_ar into a
- * text view. onCreateView must inflate the view before init runs, because init looks up the text
+ * Shows an about page: it restyles the host activity's shared toolbar, then fetches the about
+ * content through Retrofit and puts the first record's content_ar into a text view. When the
+ * device is offline, the request fails or no usable record comes back, the reason is shown in the
+ * text view and a tap on it tries again. Loaded content is kept by the instance, so a rebuilt view
+ * shows it without a new request. onCreateView must inflate the view before init runs, because init looks up the text
  * view and progress bar in it. init must also run before the toolbar setup, because it sets
  * activity1 and connectionDetection. The host must be a MainActivity. The request is asynchronous,
  * so the text is filled in only after onCreateView has returned.
@@ -52,6 +54,11 @@
     TextView title;
     View view;
 
+    // The request in flight, if any; callbacks for any other call are ignored.
+    Call<About_response> aboutCall;
+    // The content_ar of the first record once it has loaded.
+    String aboutContent;
+
     public About() {
         // Required empty public constructor
     }
@@ -69,6 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a pending request is dropped; its callback then finds
+        // aboutCall changed and returns without touching them.
+        if (aboutCall != null) {
+            aboutCall.cancel();
+            aboutCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,50 +124,12 @@
         title.setVisibility(View.VISIBLE);
 
 
-        // Offline, no request is made, this code does not show the progress bar, and only a toast
-        // appears.
-        if (connectionDetection.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
-
-
-            // enqueue returns at once, and Retrofit delivers the callbacks later on the main
-            // thread, after onCreateView has returned the view.
-            Config.getClient().create(Api_Service.class).about().enqueue(new Callback<About_response>() {
-
-                @Override
-                public void onResponse(Call<About_response> call, Response<About_response> response) {
-                    // The spinner is hidden first, so it goes away even when the body is null or
-                    // unsuccessful.
-                    progressBar.setVisibility(View.GONE);
-
-                    // body() is null for a non-2xx response. The text is set only when success is
-                    // 1 and the list has at least one item, and only item 0's content_ar is used,
-                    // whatever the language.
-                    About_response response1 = response.body();
-                    if (response1 != null) {
-                        if (response1.getSuccess() == 1) {
-                            if (response1.getProduct().size() > 0) {
-                                About_response.About_Model model = response1.getProduct().get(0);
-                                text.setText(model.getContent_ar());
-
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<About_response> call, Throwable t) {
-                    // Once the fragment is detached, getResources would throw
-                    // IllegalStateException, so the callback stops here.
-                    if (!isAdded()) return;
-                    Toast.makeText(getContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-
-
-                }
-            });
+        // Content this instance has already loaded is shown again without a request; otherwise it
+        // is fetched, and any failure leaves a message in the text view that retries on tap.
+        if (aboutContent != null) {
+            text.setText(aboutContent);
         } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            loadAbout();
         }
 
 
@@ -171,4 +151,73 @@
 
 
     }
+
+    /**
+     * Requests the about content unless a request is already running. Offline, on failure or when
+     * no usable record comes back, showError explains why and arms a retry.
+     */
+    private void loadAbout() {
+        if (aboutCall != null) return;
+        text.setOnClickListener(null);
+        if (!connectionDetection.isConnected()) {
+            showError(R.string.network_error);
+            return;
+        }
+        text.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // enqueue returns at once, and Retrofit delivers the callbacks later on the main thread.
+        aboutCall = Config.getClient().create(Api_Service.class).about();
+        aboutCall.enqueue(new Callback<About_response>() {
+
+            @Override
+            public void onResponse(Call<About_response> call, Response<About_response> response) {
+                if (call != aboutCall) return;
+                aboutCall = null;
+                if (!isAdded()) return;
+                // The spinner is hidden first, so it goes away even when the body is null or
+                // unsuccessful.
+                progressBar.setVisibility(View.GONE);
+
+                // body() is null for a non-2xx response. The text is set only when success is 1
+                // and the list has at least one item, and only item 0's content_ar is used,
+                // whatever the language. Anything else is reported as an error.
+                About_response response1 = response.body();
+                if (response1 != null && response1.getSuccess() == 1 && response1.getProduct().size() > 0) {
+                    About_response.About_Model model = response1.getProduct().get(0);
+                    aboutContent = model.getContent_ar();
+                    text.setText(aboutContent);
+                } else {
+                    showError(R.string.error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<About_response> call, Throwable t) {
+                // A cancelled or replaced call is ignored.
+                if (call != aboutCall) return;
+                aboutCall = null;
+                // Once the fragment is detached, getResources would throw
+                // IllegalStateException, so the callback stops here.
+                if (!isAdded()) return;
+                progressBar.setVisibility(View.GONE);
+                showError(R.string.error);
+            }
+        });
+    }
+
+    /**
+     * Toasts the message, leaves it in the text view and makes a tap on the text load again.
+     */
+    private void showError(int messageRes) {
+        String message = getResources().getString(messageRes);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        text.setText(message);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
+    }
 }
